The sound hooks already fall back to normal playback when the suppression check throws, but they give up only for that one call. If the check is broken for good, for example after a linkage error, every later sound runs the failing check again, throws again and reports again.

Each hook should stop consulting the check after a short run of failures in a row and leave sounds alone for the rest of the session. A successful check should clear the count, so that an occasional one-off failure never disables anything.

Each of the three hooks does the same thing. At HEAD it calls OrderAutomationState.shouldSuppressHiddenOrderSound with its own source tag, and cancels or sets a return value when the answer is yes. Any Throwable is caught and handed to onSoundSuppressionFailure with a "-mixin" tag. A failed check therefore costs one call: the original method runs and the sound plays. Nothing is remembered between calls, though. A persistent fault, such as a NoClassDefFoundError, which the comment names as the reason for catching Throwable and not Exception, gets hit again on every sound that passes through that entry point. Sound playback is frequent, so that means a constant stream of thrown and reported errors on a path that should be cheap.

What I want is a small circuit breaker per hook. Each hook keeps a count of consecutive failures. The catch block increments it. Inside the try, right after the check and its cancel or return value, the count is set back to zero. At the very top of the handler, before the try, the hook returns immediately once the count has reached DONUTSMPSHOP$MAX_CONSECUTIVE_FAILURES, which I set to 5. Returning from a HEAD callback without cancelling just lets the original method run. A disabled hook therefore behaves exactly like the existing fallback path, minus the exception and the report.

The count is per hook and not shared. The three entry points already report failures under separate tags, and a fault might well be specific to one of them, for instance a queued sound type the check mishandles. One bad path should not turn off suppression on the other two. Three separate statics, donutsmpshop$playFailures, donutsmpshop$delayedFailures and donutsmpshop$queuedFailures, keep that separation explicit.

I count consecutive failures and do not disable on the first one. The check reads live automation state, and a single exception during something like a state transition should not cost the user suppression for the whole session. A later success clears the count, so an intermittent error alternating with successes never reaches the limit. Only an unbroken run of five does. Once a hook is disabled it stays disabled until restart. Re-probing would bring back the repeated-exception problem for exactly the permanent faults this is meant to contain.

I use plain private static volatile ints with the existing donutsmpshop$ prefix and no atomic types. Volatile makes the disabled state visible if a hook fires off the main client thread. A lost increment from a racing ++ only delays disabling by one failure, and nothing depends on the count being exact. This keeps the mixin free of new imports. Private static fields with a mod-specific prefix are merged into the target without clashing.

Concrete cases. Suppose the play check throws a linkage error on every call and a hundred sounds go through method_4854. Today that is a hundred calls to the check, a hundred throwables and a hundred onSoundSuppressionFailure reports, and all hundred sounds play. After the change, the first five calls behave exactly as today: they throw, report and play. Calls six to one hundred return before the try, never touch OrderAutomationState, and play normally. Now suppose a sequence of fail, fail, success, fail for the delayed hook. The count goes 1, 2, 0, 1, that hook stays active, and the other two counters stay at zero throughout.

Nothing changes for callers when the check works. The tags passed to both OrderAutomationState methods are the same, the cancel and setReturnValue paths are untouched, and a succeeding check only adds one volatile read and one volatile write. The header comment describes the fallback behaviour, so it gains a sentence about the five-in-a-row limit and the reset on success. The existing comments about cancelling at HEAD and about field_60956 stay accurate.

A test should pin down a few things. Exactly five failure reports come from a hook whose check always throws, and after that the check is no longer invoked. A success between failures resets the count, so four failures, one success and four more failures leave the hook active. Disabling one hook does not stop the other two from consulting the check.

@@ -3,7 +3,9 @@
  * OrderAutomationState.shouldSuppressHiddenOrderSound accepts the sound. Each entry point passes
  * its own source tag. Every hook runs at HEAD and catches any Throwable, reporting it through
  * onSoundSuppressionFailure with a matching tag. A failing check therefore lets the original
- * method run instead of breaking playback.
+ * method run instead of breaking playback. After five failures in a row a hook stops consulting
+ * the check for the rest of the session and leaves every sound alone; a successful check resets
+ * that hook's count.
  */
 package dev.veltanex.donutsmpshop.mixin;
 
@@ -24,11 +26,22 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1140.class)
 public abstract class AutomatedOrdersLocalSoundMixin {
+    // Consecutive failures per hook. Once a count reaches the limit, that hook returns at HEAD
+    // without calling OrderAutomationState, so a persistently broken check stops throwing on every
+    // sound. The counts are only approximate under races, which at worst delays disabling.
+    private static final int DONUTSMPSHOP$MAX_CONSECUTIVE_FAILURES = 5;
+    private static volatile int donutsmpshop$playFailures;
+    private static volatile int donutsmpshop$delayedFailures;
+    private static volatile int donutsmpshop$queuedFailures;
+
     @Inject(method = "method_4854", at = @At("HEAD"), cancellable = true)
     private void donutsmpshop$suppressLocalAutomatedOrderSound(
         class_1113 sound,
         CallbackInfoReturnable<class_1140.class_11518> callbackInfo
     ) {
+        if (donutsmpshop$playFailures >= DONUTSMPSHOP$MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
         // Throwable rather than Exception is caught, so linkage errors in the check also fall back
         // to normal playback.
         try {
@@ -37,7 +50,9 @@
                 // its caller in place of the real result.
                 callbackInfo.setReturnValue(class_1140.class_11518.field_60956);
             }
+            donutsmpshop$playFailures = 0;
         } catch (Throwable throwable) {
+            donutsmpshop$playFailures++;
             OrderAutomationState.onSoundSuppressionFailure("sound-engine-play-mixin", throwable);
         }
     }
@@ -48,24 +63,34 @@
         int delayTicks,
         CallbackInfo callbackInfo
     ) {
+        if (donutsmpshop$delayedFailures >= DONUTSMPSHOP$MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
         try {
             if (OrderAutomationState.shouldSuppressHiddenOrderSound(sound, "sound-engine-delayed")) {
                 // Cancelling at HEAD means the body never runs, so delayTicks is never acted on
                 // and the sound is not scheduled.
                 callbackInfo.cancel();
             }
+            donutsmpshop$delayedFailures = 0;
         } catch (Throwable throwable) {
+            donutsmpshop$delayedFailures++;
             OrderAutomationState.onSoundSuppressionFailure("sound-engine-delayed-mixin", throwable);
         }
     }
 
     @Inject(method = "method_22139", at = @At("HEAD"), cancellable = true)
     private void donutsmpshop$suppressQueuedAutomatedOrderSound(class_1117 sound, CallbackInfo callbackInfo) {
+        if (donutsmpshop$queuedFailures >= DONUTSMPSHOP$MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
         try {
             if (OrderAutomationState.shouldSuppressHiddenOrderSound(sound, "sound-engine-queued")) {
                 callbackInfo.cancel();
             }
+            donutsmpshop$queuedFailures = 0;
         } catch (Throwable throwable) {
+            donutsmpshop$queuedFailures++;
             OrderAutomationState.onSoundSuppressionFailure("sound-engine-queued-mixin", throwable);
         }
     }
